The illager training packet has only one answer to a ledger it cannot hold: it throws. A list over the id cap is refused at construction, and an id whose text is longer than the wire limit is not noticed until the packet is being written. In both cases the player gets no training data at all, although nearly all of it could be sent. Server code should have a way to turn any ledger into a packet that can be sent, leaving out only what does not fit. Direct construction and the wire format must stay exactly as they are.

The record has two limits, and they are enforced at different moments. The constructor copies the list and throws "Training ledger too large" when the copy holds more than 4096 ids. The length of an id is not considered there. It first matters in encode, where id.toString() goes to m_130072_ together with 256, which is probably the longest text that call accepts. So a packet can be built without complaint and still fail later, when it is written.

Throwing is a sound default for a constructor, but it is a poor outcome for a sync message. A ledger with 4097 ids loses all of them because of one surplus entry, and one overlong id spoils every id beside it. IllagerTrainingEffects constructs this packet on the server and keeps packets per ServerPlayer in its SENT map. An exception there probably surfaces in the middle of ordinary game work, though that still has to be checked. The packet knows both limits, so it is the right place to offer a way of staying within them.

The obvious shortcut is to let the constructor trim the list itself. I reject that because it would silently change what existing callers get: a caller that passes too much today gets an exception, and must keep getting it. It would also affect decoding, since decode ends by building the same record, and a record whose constructor quietly drops elements is surprising. Instead I add a static factory, fitted, beside the constructor. Choosing it is then an explicit decision to accept a partial ledger.

Sending the remainder in a second packet is the other candidate. The payload has no marker for a continuation, so the receiving side would need a new field or a new rule for merging lists. That changes the protocol, which is too much for this need. With fitted, the bytes have the same layout as before, and the receiver cannot tell which way the packet was built.

The factory walks the ledger in iteration order, skips any id whose text is longer than 256 characters, and stops once 4096 are kept. Checking the length before counting means an overlong id does not use up a slot. For 4097 short ids the constructor throws, while fitted returns a packet with the first 4096. For five ids where one has the namespace "a" and a path of 255 characters, the text is 257 characters long. The constructor accepts all five and the trouble waits in encode, while fitted returns the other four. With a path of 254 characters the text is exactly 256 long, and the id is kept.

Iteration order decides what is dropped when there are too many ids, so the comment on fitted says so. A list or sorted set gives a stable choice, whereas a hash-based set may pick differently after it grows. I don't sort inside the factory, because that would reorder ledgers that fit perfectly well, and a caller comparing packets would then see a difference where none is meant. Repeated ids are kept too, just as the constructor keeps them. The parameter is an Iterable, so lists and sets both work without copying first.

A null id among those examined still fails with a NullPointerException, here from toString, where the constructor fails in List.copyOf. I leave that alone, since a null in a ledger is a mistake and not an overflow. An empty ledger gives an empty packet. Whoever calls fitted can compare the size of trained with the size of its own ledger to learn whether anything was left out, so I add no separate flag.

The numbers now matter in one more place, so I give them names, MAX_TRAINED and MAX_ID_LENGTH, and use these in the constructor, encode and decode as well. Otherwise the factory could drift away from the checks it has to satisfy. The values do not move, and decode still rejects a negative count or one above 4096 before it sizes its ArrayList. The constants are private, as nothing outside needs them for this. Existing callers go on using the constructor until someone switches them deliberately.

A test should pin both edges: 4096 ids pass through fitted unchanged and in order, 4097 lose only the last, a 256-character id survives and a 257-character one does not. It should also show that 4096 short ids plus one overlong id at the front keep all the short ones. An encode and decode round trip of a fitted packet should give an equal record, and the constructor should still throw for 4097 ids.

@@ -3,6 +3,9 @@
  * client. The list is copied and capped in the constructor, and capped again in decode before
  * anything is allocated. handle passes the packet to ClientDistUtil only when it arrives in the
  * client direction on a client distribution, and otherwise just marks it handled.
+ *
+ * The constructor refuses a list over the cap. fitted leaves out whatever does not fit instead, so
+ * a ledger of any size can be turned into a packet that can be sent.
  */
 package com.renvivel.goeticlegacy.network.scroll;
 
@@ -20,15 +23,41 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record PacketIllagerTraining(UUID player, boolean corrected, List<ResourceLocation> trained) {
+    /** The most ids one packet may hold. */
+    private static final int MAX_TRAINED = 4096;
+    /** The longest namespace:path text, in characters, that one id may have on the wire. */
+    private static final int MAX_ID_LENGTH = 256;
+
     /**
      * List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not reach
-     * the packet, and it throws on null elements.
+     * the packet, and it throws on null elements. A list over the cap is refused, not shortened;
+     * use fitted to send the part that fits.
      */
     public PacketIllagerTraining {
         trained = List.copyOf(trained);
-        if (trained.size() > 4096) {
+        if (trained.size() > MAX_TRAINED) {
             throw new IllegalArgumentException("Training ledger too large");
         }
+    }
+
+    /**
+     * Builds a packet from a ledger that may be over the limits. Ids whose text is too long are
+     * skipped, and the first MAX_TRAINED of the others are kept in the ledger's iteration order.
+     * A ledger within the limits gives the same packet as the constructor.
+     */
+    public static PacketIllagerTraining fitted(UUID player, boolean corrected, Iterable<ResourceLocation> ledger) {
+        List<ResourceLocation> kept = new ArrayList<>();
+        for (ResourceLocation id : ledger) {
+            if (kept.size() == MAX_TRAINED) {
+                break;
+            }
+            // The length is checked before the id is counted, so an id that cannot be written does
+            // not take the place of one that can.
+            if (id.toString().length() <= MAX_ID_LENGTH) {
+                kept.add(id);
+            }
+        }
+        return new PacketIllagerTraining(player, corrected, kept);
     }
 
     public static void encode(PacketIllagerTraining packet, FriendlyByteBuf buffer) {
@@ -38,7 +67,7 @@
         // written as its namespace:path text.
         buffer.m_130130_(packet.trained.size());
         for (ResourceLocation id : packet.trained) {
-            buffer.m_130072_(id.toString(), 256);
+            buffer.m_130072_(id.toString(), MAX_ID_LENGTH);
         }
     }
 
@@ -48,14 +77,14 @@
         int count = buffer.m_130242_();
         // The count is checked before the ArrayList is sized, so a negative or huge count cannot
         // force a bad allocation.
-        if (count < 0 || count > 4096) {
+        if (count < 0 || count > MAX_TRAINED) {
             throw new IllegalArgumentException("Invalid training count");
         }
         List<ResourceLocation> trained = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // A malformed id makes the ResourceLocation constructor throw, which fails decoding of
             // the whole packet.
-            trained.add(new ResourceLocation(buffer.m_130136_(256)));
+            trained.add(new ResourceLocation(buffer.m_130136_(MAX_ID_LENGTH)));
         }
         return new PacketIllagerTraining(player, corrected, trained);
     }
